The language picker lists each of its twelve languages twice: once when the rows are built, where each row's checked state is computed from its Locale, and again in the click handler, where a long switch maps every row id back to the same Locale. The two lists have to agree by hand. The ids are already out of order (Ukrainian is 11, Traditional Chinese is 10), so adding or changing a language risks a row that shows one language and applies another. Each language, with its name, id and locale, should be declared in exactly one place. What users see and what each tap applies must stay the same.

Today `setupList` builds twelve `TrainingItem` rows. Each one gets a display name, a numeric id and a checked flag from `LanguageUtils.isAppliedLanguage(...)`, called with a specific Locale. The item click handler in `bindEvents` then runs a `switch (item.getId())` with cases 1 through 12. Each case calls `LanguageUtils.applyLanguage` with a Locale written out a second time, and the `default` branch falls back to `applySystemLanguage(true)`. So every language's locale appears twice, and the only thing tying the two copies together is the integer id.

That coupling is fragile, and the code already admits it. One comment in `setupList` warns that ids do not follow list order. Another, above the switch, says its cases must match the ids given in `setupList`. Nothing enforces that. Someone who adds a language row but forgets the case gets a row whose tap silently follows the system language. Someone who mistypes the locale in one of the two places gets a row whose checked state and applied language disagree. The id/position mismatch between Ukrainian (11) and Traditional Chinese (10) shows how easy that is to get wrong.

I want each language to be declared once, with name, id and locale together. A small private helper, `addLanguage(String name, int id, Locale locale)`, does this. It stores the locale in a `Map<Integer, Locale>` keyed by the id and adds the `TrainingItem`, computing its checked flag from that same locale. The click handler then looks up the tapped item's id in the map. If it finds a locale, it applies it with `applyLanguage(locale, true)`. If not, it keeps the old `default` behaviour and applies the system language. The switch collapses to a lookup and an if/else.

I considered two other options. One is to put the locale on `TrainingItem` itself. That class is an adapter type shared under the name "Training", so it probably serves other screens, and changing it reaches outside this file. The other is a static table keyed by list position. That would throw away the ids, and the existing comments stress that ids, not positions, drive the dispatch. A per-activity map keyed by id keeps the id contract exactly as it is and touches only this file. A plain `HashMap` is enough, because row order comes from the `languages` list, not from the map.

Behaviour should be unchanged. Take tapping position 9 while it is unchecked. Today the item there has id 11, the switch reaches `case 11`, and `new Locale("uk")` is applied. After the change, `addLanguage` registered id 11 with `new Locale("uk")` in the tenth call, so the lookup returns that locale and the same language is applied. Position 0 gives id 1, which maps to `Locale.SIMPLIFIED_CHINESE` both before and after. One detail improves slightly: the Locale used to compute a row's checked flag is now the very same instance that gets applied, so the two can no longer drift. `Locale` equality is by value, so this matters only for maintenance, not for results.

Edge cases are few. An id with no registered locale cannot occur with the current twelve rows. The fallback still covers it, so a future row added without a locale behaves as the old `default` branch did. The early-exit for an already checked item stays untouched. So does hiding the follow-system mark before the test, and the `notifyDataSetChanged` call still runs before the locale is applied, just as before. `setupList` runs once per `onCreate`, and each activity instance owns its own map, so stale entries cannot build up. Even if the method ran twice, `put` would simply overwrite the same ids.

Beyond the switch and the row construction, a few supporting pieces are needed. The file needs `java.util.HashMap` and `java.util.Map` imports, a documented field for the map, and the helper itself. The comment above the rows that mentions "the click switch" has to say "click handler" instead, because there is no switch any more. The comment above the old switch about keeping cases in step with `setupList` is replaced by one that describes the lookup and the fallback.

A test should tap each row position and assert which locale is applied. It should cover at least positions 9 and 10, where id and position diverge, so that Ukrainian and Traditional Chinese are pinned. It should also check that tapping an already checked row applies nothing.

@@ -27,7 +27,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
@@ -39,6 +41,11 @@
      * checking the tapped item, so only the tapped item stays checked.
      */
     private List<TrainingItem> languages;
+    /**
+     * Locale of each language row, keyed by the row's id; filled by addLanguage together with
+     * languages and read by the item click handler.
+     */
+    private final Map<Integer, Locale> localesById = new HashMap<>();
 
     //是否显示提示信息
     private boolean showHint;
@@ -81,20 +88,20 @@
         binding.followSystemItem.checkMark.setVisibility(showHint ? View.VISIBLE : View.GONE);
 
         // Ids do not follow list order: the row with id 11 sits before the row with id 10, so the
-        // click switch maps ids, not positions, to locales. Example: tapping position 9 gives id
+        // click handler maps ids, not positions, to locales. Example: tapping position 9 gives id
         // 11, which applies Locale("uk").
-        languages.add(new TrainingItem("简体中文", 1, LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)));
-        languages.add(new TrainingItem("English", 2, LanguageUtils.isAppliedLanguage(Locale.ENGLISH)));
-        languages.add(new TrainingItem("Deutsch", 3, LanguageUtils.isAppliedLanguage(Locale.GERMAN)));
-        languages.add(new TrainingItem("Español", 4, LanguageUtils.isAppliedLanguage(new Locale("es"))));
-        languages.add(new TrainingItem("Français", 5, LanguageUtils.isAppliedLanguage(Locale.FRENCH)));
-        languages.add(new TrainingItem("italiano", 6, LanguageUtils.isAppliedLanguage(Locale.ITALIAN)));
-        languages.add(new TrainingItem("日本語", 7, LanguageUtils.isAppliedLanguage(Locale.JAPANESE)));
-        languages.add(new TrainingItem("Português", 8, LanguageUtils.isAppliedLanguage(new Locale("pt"))));
-        languages.add(new TrainingItem("P\u0443\u0441\u0441\u043a\u0438\u0439", 9, LanguageUtils.isAppliedLanguage((new Locale("ru")))));
-        languages.add(new TrainingItem("Y\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", 11, LanguageUtils.isAppliedLanguage((new Locale("uk")))));
-        languages.add(new TrainingItem("繁体中文", 10, LanguageUtils.isAppliedLanguage(Locale.TRADITIONAL_CHINESE)));
-        languages.add(new TrainingItem("Tiếng Việt", 12, LanguageUtils.isAppliedLanguage(new Locale("vi"))));
+        addLanguage("简体中文", 1, Locale.SIMPLIFIED_CHINESE);
+        addLanguage("English", 2, Locale.ENGLISH);
+        addLanguage("Deutsch", 3, Locale.GERMAN);
+        addLanguage("Español", 4, new Locale("es"));
+        addLanguage("Français", 5, Locale.FRENCH);
+        addLanguage("italiano", 6, Locale.ITALIAN);
+        addLanguage("日本語", 7, Locale.JAPANESE);
+        addLanguage("Português", 8, new Locale("pt"));
+        addLanguage("P\u0443\u0441\u0441\u043a\u0438\u0439", 9, new Locale("ru"));
+        addLanguage("Y\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", 11, new Locale("uk"));
+        addLanguage("繁体中文", 10, Locale.TRADITIONAL_CHINESE);
+        addLanguage("Tiếng Việt", 12, new Locale("vi"));
 
         // Divider height and color both come from resources.
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.dividerHeight).colorResId(R.color.dividerColor).build();
@@ -102,6 +109,15 @@
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrainingItemAdapter(languages);
         binding.languageList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one language row and remembers its locale under the same id, so the checked flag and
+     * the locale applied on click come from one declaration.
+     */
+    private void addLanguage(String name, int id, Locale locale) {
+        localesById.put(id, locale);
+        languages.add(new TrainingItem(name, id, LanguageUtils.isAppliedLanguage(locale)));
     }
 
     //重置按钮点击
@@ -137,53 +153,14 @@
                     item.setChecked(true);
                     // Redraws all rows so the old check disappears and the new one shows.
                     adapter.notifyDataSetChanged();
-                    // Dispatch is by item id, so these cases must match the ids given in
-                    // setupList.
-                    switch (item.getId()) {
-                        case 1:
-                            LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true);
-                            break;
-                        case 2:
-                            LanguageUtils.applyLanguage(Locale.ENGLISH, true);
-                            break;
-                        case 3:
-                            LanguageUtils.applyLanguage(Locale.GERMAN, true);
-
-                            break;
-                        case 4:
-                            LanguageUtils.applyLanguage(new Locale("es"), true);
-
-                            break;
-                        case 5:
-                            LanguageUtils.applyLanguage(Locale.FRENCH, true);
-                            break;
-                        case 6:
-                            LanguageUtils.applyLanguage(Locale.ITALIAN, true);
-                            break;
-                        case 7:
-                            LanguageUtils.applyLanguage(Locale.JAPANESE, true);
-
-                            break;
-                        case 8:
-                            LanguageUtils.applyLanguage(new Locale("pt"), true);
-                            break;
-                        case 9:
-                            LanguageUtils.applyLanguage(new Locale("ru"), true);
-                            break;
-                        case 10:
-                            LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE, true);
-                            break;
-                        case 11:
-                            LanguageUtils.applyLanguage(new Locale("uk"), true);
-                            break;
-                        case 12:
-                            LanguageUtils.applyLanguage(new Locale("vi"), true);
-                            break;
-                        // Any id outside 1 to 12 falls back to following the system language.
-                        default:
-                            //跟随系统
-                            LanguageUtils.applySystemLanguage(true);
-                            break;
+                    // Dispatch is by item id through the locales registered by addLanguage; an
+                    // id without a registered locale falls back to following the system language.
+                    Locale locale = localesById.get(item.getId());
+                    if (locale != null) {
+                        LanguageUtils.applyLanguage(locale, true);
+                    } else {
+                        //跟随系统
+                        LanguageUtils.applySystemLanguage(true);
                     }
 
                 }
